The ad on the Vishnu asana screen gets stuck in whatever state the connection had when the screen was built. Opened offline, the ad is hidden and never reappears on that screen, even when it is shown again with a working network and a new ad is requested. Going online in another app and coming back changes nothing either. The ad should match the connection each time the screen comes to the front: visible and requested when online, hidden when offline. Returning while still online must not request another ad for the same view.

The screen keeps its inflated view in rootView and hands the same object back on later onCreateView calls. The ad code at the end of that method runs on every call, but it treats the view as if it were new. With no network it sets the ad view to GONE. With a network it initialises the ads and passes the view to AppHelpers.loadAd. Nothing in the online branch undoes the GONE left by an earlier call, so a fresh request can go to a view that takes up no space on the screen.

A second weakness has the same root. The connection is checked only in onCreateView, which does not run when the user leaves the app and comes back to a fragment that still has its view. Someone who opens the asana offline, turns on the network in the system settings and returns gets no check at all. The reverse also holds: an ad that was showing stays in place after the connection has gone, although the header comment says the ad is shown only when online.

The smallest repair is a single setVisibility(View.VISIBLE) in the online branch. That cures the first case and leaves the second, because the branch still runs only when the view is created. I prefer to move the decision to onResume. It follows onCreateView when the screen first comes to the front, and it also runs on every later return, so one place covers both paths. Listening for connectivity changes would react even while the screen is open, but it needs registration and cleanup that this simple screen does not otherwise have.

I choose onResume over onStart because a settings panel or dialog laid over the activity may pause it without stopping it. In that case onStart is not called again, and that is exactly when a user may have just switched the network on. The price is that onResume runs more often, including after short interruptions that have nothing to do with the network. Moving the code there unchanged would send a new ad request each time.

So the fragment has to remember whether an ad has already been requested for the current view. A boolean adRequested does this. It becomes true once loadAd has been called, and while it is true an online resume does nothing. Going offline clears it together with hiding the view, so the next online resume shows the view and requests again. onCreateView also clears it, because today every pass through that method with a network makes a new request, and I want to keep that for a screen reached again through navigation.

Take a fragment opened with no network, left, and then shown again from the back stack with a network. Under the present lines the first onCreateView sets GONE. The second calls initAds and loadAd, and visibility is still GONE, so no ad is seen. Under the new lines the first onResume sets GONE and leaves adRequested false. The second onCreateView returns the cached view, and its onResume sets VISIBLE, requests one ad and sets adRequested to true.

Now take a fragment opened online, sent to the background and brought back twice, once online and once offline. At present there is one request at creation and the view is left alone afterwards. With the new lines the first resume requests one ad and the online return finds adRequested true and leaves at once. The offline return sets GONE and clears the flag. A later online return would then make a second request, which is right because the ad has been taken off the screen in between.

I set VISIBLE only on the path that is about to make a request, not on every online resume. AppHelpers.loadAd may well adjust the view itself, for instance when a request fails; that still has to be checked. If it does, forcing the view visible on each resume would fight with it. When adRequested is true this class has not hidden the view since the request, so there is nothing of its own to undo.

The ad view is looked up once, next to the list view, while the layout is being built, and kept in a field. This is safe because it lives exactly as long as rootView, and onResume comes after onCreateView, so the field is set by then. The title line stays where it is. The asana list creates this fragment with its no-argument constructor, and that keeps working since neither new field needs anything from the caller. The header comment has to change too, because it says ad handling runs again with each later call.

A test should drive one fragment instance through its lifecycle with a controllable connection state. It should pin down that offline then online ends with a visible ad view and one request, both through a new onCreateView and through a plain resume. It should also check that repeated online resumes make only one request, that an offline resume hides the view, and that recreating the view while online requests a fresh ad. AdUtils and AppHelpers are called statically here, so counting requests probably needs static mocking or a small substitute.

@@ -1,8 +1,9 @@
 /*
  * Builds the same kind of screen for a different asana: a photo chosen from the "imgid" argument,
  * a list of four text sections, a title, and an ad that is shown only when online. The view is
- * inflated and filled once and then cached in rootView, so only the title and ad handling run
- * again on later calls.
+ * inflated and filled once and then cached in rootView, so later calls only set the title again
+ * and mark a new ad as due. The ad itself is handled in onResume, each time the screen comes to
+ * the front, so that it follows the connection of that moment.
  */
 package app.yoga.asana;
 
@@ -34,6 +35,16 @@
     public ArrayList<AsanaItem> poses;
     public ListView listView;
     public Bundle bundle;
+    /**
+     * Part of the cached rootView, so its visibility also survives from one showing of the
+     * screen to the next.
+     */
+    private AdView adView;
+    /**
+     * True once an ad has been requested for the current showing. Keeps a short pause from
+     * requesting another one. Cleared when the ad is hidden for lack of network.
+     */
+    private boolean adRequested;
 
     public VishnuAsanaFragment() {
         // Required empty public constructor
@@ -41,6 +52,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Each new showing of the view gets a fresh ad, even when the view itself is cached.
+        adRequested = false;
         // Inflate the layout for this fragment
         if(rootView == null){
             rootView = inflater.inflate(R.layout.fragment_asan_coman, container, false);
@@ -51,6 +64,7 @@
             // poses is assigned inside the first addItem call's argument list. It must be set
             // before the next addItem and add calls, which rely on that list already existing.
             listView = rootView.findViewById(R.id.lstmessage);
+            adView = rootView.findViewById(R.id.adView);
             // Sections of the list: description, how to do it, benefits, contraindications
             AppHelpers.addItem("विष्णु आसन :","सृष्टी के पालनकर्ता भगवान विष्णु जिन्हें हम प्रायः बायीं करवट लिए हुए देखते हैं, यह आसन उनका ही प्रतिक हैI",poses = AppHelpers.setImageFromBundle(bundle, "imgid",iv));
             AppHelpers.addItem("विष्णु आसन कैसे करें :","•\tपीठ के बल लेट कर दाईं करवट लेंI\n" +
@@ -74,16 +88,35 @@
         // Runs on every call, so the activity title matches this asana each time the view is
         // shown.
         getActivity().setTitle(getString(R.string.vishnuasana));
-        if(AdUtils.isNetworkConnected(getActivity())) {
-            String appID = getResources().getString(R.string.appid);
-            AdUtils.initAds(getActivity(), appID);
-            AdView av = rootView.findViewById(R.id.adView);
-            AppHelpers.loadAd(new AdRequest.Builder(), av);
-        }else{
-            AdView av = rootView.findViewById(R.id.adView);
-            // With no network, nothing is requested and the ad view is removed from the layout.
-            av.setVisibility(View.GONE);
-        }
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs when the user comes back from another app, where onCreateView does not.
+        updateAd();
+    }
+
+    /**
+     * Brings the ad in line with the current connection: shown and requested once when online,
+     * hidden when offline.
+     */
+    private void updateAd() {
+        if(!AdUtils.isNetworkConnected(getActivity())) {
+            // With no network, nothing is requested and the ad view takes no room in the layout.
+            adView.setVisibility(View.GONE);
+            adRequested = false;
+            return;
+        }
+        if(adRequested) {
+            return;
+        }
+        // The view may still be hidden from an earlier moment without network.
+        adView.setVisibility(View.VISIBLE);
+        String appID = getResources().getString(R.string.appid);
+        AdUtils.initAds(getActivity(), appID);
+        AppHelpers.loadAd(new AdRequest.Builder(), adView);
+        adRequested = true;
+    }
 }
